The first-week check of the league tables only looks at each club on its own. A table where one side of a match is missing, or where the score is stored differently for the two clubs, would still pass. The test should also check that each division's table adds up as a whole.

After the first week's results are applied, the test loops over the tables of divisions 1000 and 2000. For every club it asserts three things: it has played one match, its points match its own goals (3, 1 or 0), and its goal difference is its goals for minus its goals against. All of these can be checked from a single row. None of them relates one club to another. If a match were written to only one side's row, or the two sides got different scores, every row would still look fine on its own. The test named for tables that add up would then miss it.

After exactly one round, every club has played once, and the first assertion already requires that. So each match contributes one row per side. The totals must then balance. Summed goals for equal summed goals against. Clubs with more goals for than against (wins) equal clubs with fewer (losses). The number of drawn rows is even. The table sizes are also fixed. Elsewhere in this test, division 1000 is indexed up to 15 and division 2000 is sliced to index 20, so the tables hold 16 and 20 clubs. I pin those counts too, so a dropped club cannot slip through.

I put the balance check in a small static helper next to `codes`, and call it once per division before the per-row loop. I do not reuse it at the season's end in the other test. After many rounds, "more goals for than against" no longer means a single win, so the win and loss counts are only meaningful after one week. The helper's comment says so.

Take an example. Division 1000's 8 matches produce rows like 2–1 and 1–2 for one pairing. The goals for and against each total 3, and that is one win and one loss. Under the present lines, a lone 2–1 row with its partner missing would pass every check. Under the new lines it fails three ways: the table has 15 rows instead of 16, the goals for no longer equal the goals against, and the wins no longer equal the losses. A 1–1 pairing gives two draws, so the draw count stays even.

@@ -98,6 +98,28 @@
         return codes;
     }
 
+    /**
+     * After a single week every match is two rows, so a division's goals for and against, and its
+     * wins and losses, balance and its draws come in pairs.
+     */
+    private static void assertBalanced(Team[] teams) {
+        int goalsFor = 0;
+        int goalsAgainst = 0;
+        int wins = 0;
+        int losses = 0;
+        int draws = 0;
+        for (Team team : teams) {
+            goalsFor += team.goalsFor;
+            goalsAgainst += team.goalsAgainst;
+            wins += team.goalsFor > team.goalsAgainst ? 1 : 0;
+            losses += team.goalsFor < team.goalsAgainst ? 1 : 0;
+            draws += team.goalsFor == team.goalsAgainst ? 1 : 0;
+        }
+        assertEquals(goalsFor, goalsAgainst);
+        assertEquals(wins, losses);
+        assertEquals(0, draws % 2);
+    }
+
     @Test
     public void aWeekIsPlayedAndTheTablesAddUp() {
         newLeague(2); // Al_Nassr, whose first match has an anthem
@@ -146,7 +168,10 @@
         assertEquals(0, prefs.getInteger("modeTable0"));
         // Table keys are "teamsOfLiga" + division + slot, e.g. "teamsOfLiga10000".
         for (int division : new int[] {1000, 2000}) {
-            for (Team team : prefs.getTeams("teamsOfLiga" + division + 0)) {
+            Team[] table = prefs.getTeams("teamsOfLiga" + division + 0);
+            assertEquals(division == 1000 ? 16 : 20, table.length);
+            assertBalanced(table); // the table as a whole, not only each row
+            for (Team team : table) {
                 assertEquals(1, team.played);
                 // 3 points for a win, 1 for a draw, 0 for a loss.
                 assertEquals(team.goalsFor > team.goalsAgainst ? 3 : team.goalsFor == team.goalsAgainst ? 1 : 0, team.points);
